The category sheet always offers the same six categories. A screen that can only handle some of them, for instance one that deals with passwords and notes, still has to present all six and cope with a tap on a category that makes no sense there.

Let the code that opens the sheet say which categories to offer, and keep that choice when the system recreates the sheet. Categories stay in their current order, and fewer than three should fill the row. Asking for none is a caller error and should fail at once. Opening the sheet as today must still show all six.

The content of the sheet is fixed in onCreate. It submits a literal list of six Category objects to categoryAdapter.differ, and onViewCreated then lays the grid out with a span count of 3. Neither value depends on anything the opener supplies, so every caller gets the same six tiles in two rows. A screen that only makes sense for two kinds of entry has no way to say so, and its only defence is to ignore the taps it cannot use.

Existing callers matter first. The program creates this sheet with the plain constructor, CategoryDialogFragment(), and MainActivity holds the instance in a nullable addItemDialog property. That call has to keep compiling and keep showing all six categories. The fragment also needs its no-argument constructor for another reason: by default the framework uses it to rebuild the fragment after a configuration change or process death. So the choice cannot become a constructor parameter.

A mutable property set before show would leave the constructor alone, but it would be lost on recreation. The rebuilt sheet would quietly fall back to all six categories, which is the kind of error that only appears after a rotation. Fragment arguments are kept by the framework and handed to the rebuilt instance, so that is where the choice belongs. A newInstance function in a companion object fills them, and the absence of arguments means that nothing was narrowed.

Next I need something that can go into a Bundle. I do not want to assume that Category is Parcelable or Serializable, because nothing in the code I am touching says so. I also do not want callers to build Category objects with a 0 argument just to name a kind. A nested enum, Choice, solves both problems: each constant names one kind, its name is an ordinary string that a Bundle can store, and it carries a create function that makes the matching Category.

I keep create as a function instead of storing a ready Category in each constant. Today every sheet builds its own six objects in onCreate, each with 0. If the constants held the objects, all sheets in the process would share them, and any state that Category or the adapter keeps on them would leak from one sheet to the next. Calling create for each choice preserves the present behaviour exactly, including the 0.

Order needs a decision as well. The current list order is the grid order, and users probably find categories by position. If the sheet followed the caller's order, the same category could move around between screens. So newInstance takes a Set, and offeredChoices filters Choice.values() by the stored names. The constants are declared in the order of the present list: Password, CreditCard, Note, Identity, TwoFa, IdCard. The result therefore follows that order whatever order the caller used.

The span count has to follow the number of choices. With a fixed 3, two tiles would occupy the first two thirds of the row and leave a gap on the right. I take the smaller of MAX_COLUMNS, which is 3, and the number of offered choices. I compute this from offeredChoices and not from the adapter's item count, because the count would then depend on when the differ publishes its list. The arguments give the same answer in onCreate and in onViewCreated.

Two inputs show the difference. For a plain CategoryDialogFragment(), the present lines give six entries with span 3, hence two rows. Under the new lines arguments is null, offeredChoices returns all six constants, the smaller of 3 and 6 is 3, and the result is the same two rows. For a caller that wants only notes and passwords, the present lines offer nothing better than those same six tiles. With newInstance(setOf(Choice.NOTE, Choice.PASSWORD)), the sheet shows Password and then Note with span 2, in one full row.

The counts in between also work. One choice gives a single full-width tile, and three give one row of three. Four keep span 3, with one tile alone on the second row; I accept that, since a special layout for four would be a separate matter. An empty set is different: it would produce a sheet with nothing to tap, and a span of 0, which GridLayoutManager refuses with an exception when the view is created. I would rather fail in newInstance with an IllegalArgumentException, where the stack trace points at the caller who made the mistake.

The handling of a tap does not change. The sheet still closes first, and then the listener receives the Category, so a host needs no new code to receive a selection from a narrowed sheet. The comment at the top of the file does need correcting, because it promises a three-column grid of six fixed categories. The remark about list order and the 0 argument moves to Choice, where the order is now defined.

A test should pin down four things. The no-argument sheet submits six categories in today's order with span 3. A sheet narrowed to NOTE and PASSWORD submits Password before Note with span 2. The same narrowed sheet shows the same two categories after the activity is recreated, since that is the reason for using arguments at all. Finally, newInstance(emptySet()) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a three-column grid of six fixed categories. The list is built in
+ * Shows a bottom sheet with a grid of categories, at most three per row. All six are offered
+ * unless the sheet is created through newInstance with a smaller choice. The list is built in
  * onCreate, the view is inflated in onCreateView, and the grid is wired in onViewCreated, which
  * relies on that order. A tapped category closes the sheet and is passed to a
  * CategoryChangeListener, taken from the host in onAttach. Showing and dismissing both go through
@@ -24,6 +25,19 @@
 import app.ui.layouts.DialogCategoriesBinding
 
 class CategoryDialogFragment : BottomSheetDialogFragment(), CategorySelectListener {
+
+  /**
+   * The categories the sheet can offer. Declaration order is grid order. Each sheet builds its own
+   * Category objects through [create], always with 0.
+   */
+  enum class Choice(internal val create: () -> Category) {
+    PASSWORD({ Category.Password(0) }),
+    CREDIT_CARD({ Category.CreditCard(0) }),
+    NOTE({ Category.Note(0) }),
+    IDENTITY({ Category.Identity(0) }),
+    TWO_FA({ Category.TwoFa(0) }),
+    ID_CARD({ Category.IdCard(0) }),
+  }
 
   /**
    * Null until onCreateView runs; the non-null assertions in onViewCreated depend on the view
@@ -58,18 +72,7 @@
     // This fragment is passed as the adapter's selection callback, which makes onCategorySelected
     // the entry point for taps.
     categoryAdapter = CategoryAdapter(true, this)
-    // List order is grid order, filled three per row, so these six entries make two rows. Each one
-    // is built with 0.
-    categoryAdapter.differ.submitList(
-        listOf(
-            Category.Password(0),
-            Category.CreditCard(0),
-            Category.Note(0),
-            Category.Identity(0),
-            Category.TwoFa(0),
-            Category.IdCard(0),
-        ),
-    )
+    categoryAdapter.differ.submitList(offeredChoices().map { it.create() })
   }
 
   override fun onCreateView(
@@ -81,6 +84,16 @@
     return binding!!.root
   }
 
+  /**
+   * The choices stored by newInstance, in declaration order, or all of them when the sheet was
+   * created without arguments.
+   */
+  private fun offeredChoices(): List<Choice> {
+    val names =
+        arguments?.getStringArrayList(ARG_CHOICES) ?: return Choice.values().toList()
+    return Choice.values().filter { it.name in names }
+  }
+
   override fun onCategorySelected(category: Category) {
     // The sheet is closed before the listener runs, so the listener can open other UI without this
     // sheet on top.
@@ -90,7 +103,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding!!.addDialogCategoriesRecylerview.apply {
-      layoutManager = GridLayoutManager(requireContext(), 3)
+      // Fewer choices than columns would leave a gap at the end of the only row.
+      val columns = minOf(MAX_COLUMNS, offeredChoices().size)
+      layoutManager = GridLayoutManager(requireContext(), columns)
       adapter = categoryAdapter
     }
 
@@ -106,4 +121,20 @@
   override fun dismiss() {
     dismissAllowingStateLoss()
   }
+
+  companion object {
+    private const val ARG_CHOICES = "choices"
+    private const val MAX_COLUMNS = 3
+
+    /**
+     * Creates a sheet that offers only [choices]. They are kept in the arguments, so a recreated
+     * sheet offers the same ones. Throws IllegalArgumentException if [choices] is empty.
+     */
+    fun newInstance(choices: Set<Choice>): CategoryDialogFragment {
+      require(choices.isNotEmpty()) { "At least one category must be offered" }
+      val args = Bundle()
+      args.putStringArrayList(ARG_CHOICES, ArrayList(choices.map { it.name }))
+      return CategoryDialogFragment().apply { arguments = args }
+    }
+  }
 }
